The recent-repositories list on the start page keeps three collections in step: the sources, the names and the set of joined keys. That bookkeeping is written out by hand in five places: clearing the list, loading it, trimming it when a repository opens, removing an entry and renaming one. Each place repeats the same clears, the same search loop or the same key concatenation, so any future change to the invariant has to be made everywhere at once. I want that bookkeeping in one place, with the list behaving exactly as it does today for users and for the manager's calls.

The inner list keeps `sources` and `names` as parallel lists and `uniqueNames` as a set of each source string joined directly to its name. Every method that touches the list has to keep all three consistent, and today each one does that by hand. The clear action and the worker's `done` both call clear on the three collections in the same order. `repositoryOpened` builds the key with `sourceName + repository.getTitle()`. When the list grows past `MAX_COUNT` it removes the last element from both lists and then removes their joined key. `repositoryRemoved` and `repositoryRenamed` each loop over `sources` with the same two-part match on source and name, and they compute `sourceString(source)` again on every pass.

The cause is that the invariant has no owner. Nothing in the class says "this is how a key is formed" or "this is how an entry leaves the list". So the rule that the set holds `source + name` is restated in five spots. If the key format ever needs a separator, the load loop, the open path, the trim, the removal and the rename must all change together, and missing one would silently break duplicate detection. The search loop with `break` in two methods is the most awkward part. Each copy mixes finding the entry with acting on it, and it recomputes a value that does not depend on the index.

I want four small private helpers in `RecentRepositoriesPanel`, next to `sourceString`. `uniqueKey(sourceName, name)` returns the two strings joined directly, the same concatenation used today. `indexOf(sourceName, name)` returns the first index where both lists match, or -1. `removeEntry(index)` removes the element at that index from both lists and drops its key. `clearEntries()` empties all three collections. The callers then read as what they mean.

The clear action becomes `clearEntries`, then rebuild, then repaint. The trim in `repositoryOpened` becomes `removeEntry(names.size() - 1)`. `repositoryRemoved` looks up the index and calls `removeEntry` when the index is not negative. `repositoryRenamed` looks up the index and then sets the name and swaps the old key for the new one through `uniqueKey`. The worker's `done` calls `clearEntries` before `get()` and builds its keys through `uniqueKey`.

I considered the other direction the code hints at: replacing the two parallel lists with one list of small entry objects. That would also remove the duplication. But `dispose` writes them index by index into the stored property, `rebuildContent` reads them index by index, and the loader fills them with `addAll` from two separate lists. Reshaping all of that is a much larger change, and it is more likely to shift the stored `source;name#` format by accident. Helpers over the existing fields keep the data layout untouched, leave `dispose` and `rebuildContent` alone, and still give the invariant a single home.

Behaviour has to stay identical. `indexOf` keeps the present comparison order, with `sourceName.equals(sources.get(i))` first and then `name.equals(names.get(i))`, and it returns the first match. Removal and rename therefore still affect only the first matching entry, as the `break` ensures today. When nothing matches, `indexOf` returns -1, so no change is made and `rebuildContent` is not called. That matches the present loop, which only rebuilds inside the matching branch. With an empty list the loop body never runs, so a null `name` still causes no exception, and with a non-empty list it still fails at the same `equals` call it fails at now. One small difference is that `sourceString(source)` now runs once per call, even when the list is empty, instead of once per iteration. That is probably harmless, since it only reads the server's name.

Here is an example of the trim. With `names` holding C, B, A and `sources` all "[local]", opening D inserts D at index 0, giving four entries. Today the code removes index 3 from both lists and removes the key "[local]A". Under the new lines, `removeEntry(3)` removes the same two elements and the same key, and the set ends up holding "[local]D", "[local]C" and "[local]B". The comment about "mainSales" also stays true, because `uniqueKey` concatenates without a separator.

Here is an example of a rename. With `sources` "[local]" and "main" and `names` "Sales" and "HR", the manager passes a server named main with "HR" and "Staff". Today the loop reaches index 1, sets "Staff" there, removes "mainHR" and adds "mainStaff". Under the new lines, `indexOf("main", "HR")` returns 1 and the same three effects follow, then one rebuild. A removal of "Payroll" from main finds no match today and afterwards, and in both cases nothing changes.

Nothing outside the inner class moves. The outer `repositoryRemoved`, `repositoryRenamed` and `dispose` keep their signatures, so the repository manager's calls compile and behave as before. The stored property is still written by the untouched `dispose`, and the loader still parses the same format. The existing comments stay accurate: the clear action still empties all three collections, and `done` still clears before calling `get()`.

A test should pin down these behaviours. Opening a fourth repository leaves exactly three entries, and the oldest key is gone, so reopening that oldest repository adds it again at the top. Reopening a listed repository does not reorder the list. A rename keeps the position and updates the key, so opening the new title does not duplicate it while opening the old title adds a fresh entry. Removing an unknown name leaves everything as it was. Loading "[local];Sales#main;HR#" yields two entries whose keys are "[local]Sales" and "mainHR".

@@ -385,9 +385,7 @@
             // property changes only when dispose writes the empty list.
             return Arrays.asList((Action) new AbstractAction(langBundle.getString("StartPage.clearList"), new ImageIcon(URLS.createURL("icon:o16/garbage_can.png"))) {
                 public void actionPerformed(ActionEvent e) {
-                    sources.clear();
-                    names.clear();
-                    uniqueNames.clear();
+                    clearEntries();
                     rebuildContent();
                     repaint();
                 }
@@ -409,7 +407,7 @@
             String sourceName = sourceString(source);
             // For example, server "main" with title "Sales" gives the key "mainSales". A
             // repository already listed is ignored, so reopening it does not move it to the top.
-            String uniqueName = sourceName + repository.getTitle();
+            String uniqueName = uniqueKey(sourceName, repository.getTitle());
             if (!uniqueNames.contains(uniqueName)) {
                 uniqueNames.add(uniqueName);
                 sources.add(0, sourceName);
@@ -417,9 +415,7 @@
                 // With [C, B, A] listed, opening D gives [D, C, B, A]. The last entry, A, is then
                 // dropped along with its key, leaving three.
                 if (names.size() > MAX_COUNT) {
-                    sourceName = sources.remove(sources.size() - 1);
-                    String name = names.remove(names.size() - 1);
-                    uniqueNames.remove(sourceName + name);
+                    removeEntry(names.size() - 1);
                 }
                 rebuildContent();
             }
@@ -429,31 +425,23 @@
         }
 
         public void repositoryRemoved(Server source, String name) {
-            // Only the first matching entry is removed, and the loop stops there, so the indexes
-            // stay valid after the removal.
-            for (int i = 0; i < sources.size(); i++) {
-                String sourceName = sourceString(source);
-                if (sourceName.equals(sources.get(i)) && name.equals(names.get(i))) {
-                    sources.remove(i);
-                    names.remove(i);
-                    uniqueNames.remove(sourceName + name);
-                    rebuildContent();
-                    break;
-                }
+            // Only the first matching entry is removed.
+            int i = indexOf(sourceString(source), name);
+            if (i >= 0) {
+                removeEntry(i);
+                rebuildContent();
             }
         }
 
         public void repositoryRenamed(Server source, String oldName, String newName) {
-            for (int i = 0; i < sources.size(); i++) {
-                String sourceName = sourceString(source);
-                if (sourceName.equals(sources.get(i)) && oldName.equals(names.get(i))) {
-                    // Replaces the name at the same index and swaps the old key for the new one.
-                    names.set(i, newName);
-                    uniqueNames.remove(sourceName + oldName);
-                    uniqueNames.add(sourceName + newName);
-                    rebuildContent();
-                    break;
-                }
+            String sourceName = sourceString(source);
+            int i = indexOf(sourceName, oldName);
+            if (i >= 0) {
+                // Replaces the name at the same index and swaps the old key for the new one.
+                names.set(i, newName);
+                uniqueNames.remove(uniqueKey(sourceName, oldName));
+                uniqueNames.add(uniqueKey(sourceName, newName));
+                rebuildContent();
             }
         }
 
@@ -473,6 +461,40 @@
             // A null server means a local connection, and the "[local]" marker is also what
             // rebuildContent checks to choose the label format.
             return server == null ? "[local]" : server.getName();
+        }
+
+        /**
+         * The key kept in uniqueNames: the source string joined directly to the name.
+         */
+        private String uniqueKey(String sourceName, String name) {
+            return sourceName + name;
+        }
+
+        /**
+         * Index of the first entry matching both source string and name, or -1 when none does.
+         */
+        private int indexOf(String sourceName, String name) {
+            for (int i = 0; i < sources.size(); i++) {
+                if (sourceName.equals(sources.get(i)) && name.equals(names.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the entry at the index from both lists and drops its key.
+         */
+        private void removeEntry(int index) {
+            String sourceName = sources.remove(index);
+            String name = names.remove(index);
+            uniqueNames.remove(uniqueKey(sourceName, name));
+        }
+
+        private void clearEntries() {
+            sources.clear();
+            names.clear();
+            uniqueNames.clear();
         }
 
         private void rebuildFromProperties() {
@@ -504,14 +526,12 @@
                     try {
                         // The lists are cleared before get(), so a failed load leaves them empty.
                         // The finally block still rebuilds, so the create action always appears.
-                        sources.clear();
-                        names.clear();
-                        uniqueNames.clear();
+                        clearEntries();
                         List<? extends List<String>> result = get();
                         sources.addAll(result.get(0));
                         names.addAll(result.get(1));
                         for (int i = 0; i < sources.size(); i++) {
-                            uniqueNames.add(sources.get(i) + names.get(i));
+                            uniqueNames.add(uniqueKey(sources.get(i), names.get(i)));
                         }
                     } catch (InterruptedException | ExecutionException ex) {
                         Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
